The seek-bar listener for the announcer timing settings takes a numeric mode, and any number other than 0 or 1 is silently treated as the announce count. A mistyped or newly invented mode therefore works on the count bar and its label, with nothing pointing to the mistake. Only 0, 1 and 2 should be accepted. Anything else should fail as soon as the listener is created, with an IllegalArgumentException that states the bad value and what the valid ones mean. The three valid modes must behave as they do now, and the comments should match.

The listener is told which bar it serves by a bare int. The constructor stores that int without looking at it, and the switch in onProgressChanged sends everything that has no case of its own to the announce count through its default label. The comment on the mode field says so openly: every value other than 0 and 1 is the announce count. So this is documented behaviour, but it makes a wrong number indistinguishable from the right one.

The consequence is worse than a listener that does nothing. Suppose someone passes 3 for a new bar. Moving that bar enters the default branch, which reads seekBarAnnounceCount, not the bar that moved. If the count stands at 3, the label becomes the no_of_announce string followed by " ( 3 )", which is what it probably said already. According to the header comment, an accepted change also sets pendingChanges and enables saving, so the screen offers to save something while the new bar's own label never changes. If the count bar happens to be at 0, it is pushed to 1 by a bar that has nothing to do with it. Nothing in any of this points at the number 3.

The mistake is made where the listener is built, so that is where I want it to surface. An IllegalArgumentException thrown from the constructor has the faulty call directly in its stack trace, and it appears the moment that code runs, before anyone touches a bar. Throwing only from onProgressChanged would be later and less useful: the trace would lead back through the SeekBar callback, and a bar nobody moves during a trial run would hide the error.

I considered ignoring unknown modes, with an empty default. That would stop the count bar from being disturbed, but it swaps one silent failure for another: the bar would move and its label would stay put. An enum in place of the int would rule out bad values at compile time, yet the constructor signature and the public mode field are both int, and the fragment passes plain numbers. Changing the type would break those calls for a gain that a check gives almost as well.

The message has to be enough on its own, since the modes are only numbers. For 3 it reads "Unknown seek bar mode 3; expected 0 (initial delay), 1 (delay between announcements) or 2 (announce count)". For -1 it is the same text with -1 in it. Whoever reads it can see both what was passed and which number was probably intended, without opening this class. I put the check in a small private static method that returns the mode, so the constructor still assigns its final field in one statement.

With the constructor guarding the value, the count branch can be labelled case 2, like its two neighbours, and its body needs no change. For mode 2 with the count at 3, the label is still the no_of_announce string followed by " ( 3 )", and a progress of 0 is still replaced by 1. Modes 0 and 1 keep their own cases and are accepted by the check, so they take the same path as before.

The switch then needs a decision about its default. The mode field is final and checked, so no value can reach it today. I still want it to throw, because the likely future slip is that someone adds a fourth mode to the accepted list and forgets to handle it here. An IllegalStateException fits that case better than IllegalArgumentException: the caller has done nothing wrong, and it is this class that disagrees with itself. Its message names the mode that has no handling. Leaving the default out would let that slip pass without a sound.

As for callers, WAAnnouncerFragment builds three listeners, with modes 2, 0 and 1, so all of its calls pass the check. Any other place that constructs this class still has to be checked for a number outside that range, because such a call used to get count behaviour and will now fail at construction. That is the one difference a caller can notice, and it is the one intended. The header comment and the comment on the field both describe the old catch-all, so they have to change along with the code, and the constructor should document the exception.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 succeeds and leaves the same number in mode. Constructing with -1 and with 3 throws IllegalArgumentException, and the message contains the rejected value. These checks need no working binding, since the constructor only stores the fragment. A further test with mode 2 could confirm that a count of 0 still becomes 1 and that a count of 3 still gives the " ( 3 )" ending, which guards the branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Seek-bar handler for the WhatsApp-announcer timing settings. Mode 0 drives seekBarInitialDelay,
- * mode 1 seekBarDelayBetween, and any other mode seekBarAnnounceCount. Each bar is held to a
- * minimum of 1, and each accepted change sets pendingChanges, enables saving and rewrites the
- * bar's label. Values are read from the binding rather than from the callback's arguments, and
- * fromUser is ignored, so programmatic changes also count as pending.
+ * mode 1 seekBarDelayBetween and mode 2 seekBarAnnounceCount; any other mode is refused with an
+ * IllegalArgumentException when the listener is built, so a wrong number cannot act on the count
+ * bar. Each bar is held to a minimum of 1, and each accepted change sets pendingChanges, enables
+ * saving and rewrites the bar's label. Values are read from the binding rather than from the
+ * callback's arguments, and fromUser is ignored, so programmatic changes also count as pending.
  */
 package app.ui.listeners2;
 
@@ -15,15 +16,39 @@
 
 public final class WAAnnouncerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * 0 is the initial delay, 1 is the delay between announcements, and every other value is the
-     * announce count.
+     * 0 is the initial delay, 1 is the delay between announcements and 2 is the announce count.
+     * The constructor lets no other value through.
      */
     public final int mode;
     public final WAAnnouncerFragment fragment;
 
+    /**
+     * Creates the listener for one of the three bars.
+     *
+     * @param wAAnnouncerFragment the fragment whose bars and labels are updated
+     * @param mode                0, 1 or 2, as described on {@link #mode}
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public WAAnnouncerSeekBarListener(WAAnnouncerFragment wAAnnouncerFragment, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.fragment = wAAnnouncerFragment;
+    }
+
+    /**
+     * Returns the mode unchanged if onProgressChanged handles it. Failing here, rather than on the
+     * first movement of a bar, puts the faulty constructor call in the stack trace.
+     */
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown seek bar mode " + mode
+                        + "; expected 0 (initial delay), 1 (delay between announcements)"
+                        + " or 2 (announce count)");
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
                     binding.labelDelayBetween.setText(label);
                 }
                 break;
-            default:
+            case 2:
                 if (this.fragment.getBinding().seekBarAnnounceCount.getProgress() == 0) {
                     this.fragment.getBinding().seekBarAnnounceCount.setProgress(1);
                 } else {
@@ -72,6 +97,9 @@
                     binding.labelAnnounceCount.setText(label);
                 }
                 break;
+            default:
+                // Only reachable if checkMode accepts a mode that has no case above.
+                throw new IllegalStateException("No seek bar handling for mode " + this.mode);
         }
 
     }
